The list can say whether it holds an object and can remove the first equal one, but it cannot say where that element sits. Callers that work by index have to scan the array themselves. They should be able to ask for the position directly, with the same matching that removal by object uses.

The search I need already exists, but it is buried in remove. That method walks the slots from 0 until size, compares each one with o == array[i], stores the first hit in idx, and hands idx to removeAt. The caller only gets true or false back, and contains returns a Boolean as well, so the position is computed and then thrown away. MixedStateHolder already calls removeAt with an index, so index-based work on this class is real, and a caller that starts from an object has to write its own loop over elements and size.

I will move the search out of remove into a public indexOf that returns the slot, or -1 when nothing matches, and let remove call it. A separate second loop would also work, but then the lookup and the removal could drift apart in what they count as equal. I keep the operands in the order o == array[i], because equals on element types may not be symmetric and remove must keep choosing the same element. For that reason I also leave contains alone instead of rebuilding it on the new method: its comparison would have to be checked first.

The upper bound has to be size and not the array length. The unused slots are probably null, so a search for null that ran past size would report a position that is not an element. With elements [a, b, null, null] and size 2, indexOf(null) gives -1 and remove(null) still returns false.

With [a, b, a] and size 3, remove(a) today sets idx to 0 and calls removeAt(0); afterwards it gets the same 0 from indexOf. Looking up b gives 1, where today the caller can only learn that b is present. A test should pin down the first of two equal elements, a stored null, a null search with spare capacity, an empty list giving -1, and remove returning false for an absent object.

@@ -116,6 +116,18 @@
             array[i] = null
         }
         size = 0
+    }
+
+    /**
+     * Returns the slot of the first element equal to o, or -1 if there is none. Only slots 0
+     * through size-1 are searched, so a null argument never matches an unused slot.
+     */
+    fun indexOf(o: Any?): Int {
+        val array = elements
+        for (i in 0 until size) {
+            if (o == array[i]) return i
+        }
+        return -1
     }
 
     /**
@@ -136,15 +148,7 @@
     }
 
     fun remove(o: Any?): Boolean {
-        val array = elements
-        val count = size
-        var idx = -1
-        for (i in 0 until count) {
-            if (o == array[i]) {
-                idx = i
-                break
-            }
-        }
+        val idx = indexOf(o)
         return if (idx >= 0) {
             this.removeAt(idx)
             true
